The main screen test leaves two gaps. It taps a tab before it looks at any page, so a launch that opens on a blank page or the wrong tab goes unnoticed. It also claims that only the selected page is on screen, yet checks only that page's own position, so a second page drawn over it or beside it passes.

Please have the test confirm that the app launches on the audio tab with its page drawn, and that no other tab's page shares the screen at launch or after any tap. Failures should tell launch from tap.

The test walks a list of three pages, and the first thing each round does is tap the page's tab. The order is 翻译, 设置, 音频, so the audio page is examined only after two other tabs have been visited and 音频 has been tapped. Nothing looks at the state a user meets first. If the audio page failed to appear until some tab change forced it, every present assertion would still hold.

The second gap is in the last check. Its comment says that only the selected page is on screen, but the assertion reads just the left coordinate of the selected fragment's own view. Take a window 320 pixels wide with the selected page at 0 and a neighbour stuck at 310 after an incomplete page change. Today the check compares 0 with 0 and passes. Two pages stacked at 0 pass as well, provided the expected one is drawn and its text is found.

For the launch state I prefer to reuse the loop rather than write a second test with its own copy of the assertions. If the pages are listed in tab order and the first is appended again at the end, the visits become 音频, 翻译, 设置, 音频. Skipping the tap on visit zero makes that visit the launch check, and the remaining three taps keep exactly the order they have now. I expect the audio tab to be the starting one: it is at index 0, and the present order, which leaves it until last, probably exists so that tapping it causes a real change.

The looper still has to advance on the launch visit, because the first fragment transaction may be pending when the activity is handed over. So only the tap becomes conditional, and the two-second idle stays unconditional. The selected-tab assertion then runs on every visit, and at launch it pins the starting tab to 音频.

For the second gap, I compute which tabs have a page on screen and compare that list with a list holding only the expected tab. One equality covers a missing page and an extra one, and a failure prints the tabs involved. Asserting instead that each other page sits exactly one width away would tie the test to how the pager parks its neighbours. That is more than the test needs, and it would break for a pager that simply drops the page.

A page counts as on screen when its view is shown and its horizontal span overlaps the window. With a width of 320, a page at 320 fails the test of left being less than 320, and a page at -320 has its right edge at 0, which is not greater than 0, so correctly parked neighbours are ignored. The page stuck at 310 does overlap, so the result would be two tabs instead of one and the assertion fails. Two pages stacked at 0 are caught in the same way.

Fragments that the manager holds without a visible page need care. One may have no view at all, and one whose view the pager has taken out of the hierarchy could report a location of 0, which would look like an overlap. Checking for null and then `isShown` before reading the location rules both out, since a view without a parent chain to the window is not shown. The existing left-edge assertion remains useful, because a page that is slightly shifted but alone would satisfy the overlap check.

Since 音频 is now visited twice, a message that starts with just the tab name would not say which visit failed. I build a short label that names the tab and either the launch or the tap, and use it in all the messages. The comments describing the scope of the test also need to mention the launch state and the exclusion of other pages, and the comment on the left-edge check should claim only what that line verifies.

@@ -2,12 +2,14 @@
  * Checks that launching the app through its manifest launcher lands on a main screen with three
  * tabs, and that selecting each tab brings up its own fragment. The activity comes from the shared
  * test helpers. Each tab is clicked, and then the main looper's clock is advanced. The test then
- * looks the fragment up by class and checks that it is drawn, that it shows a known text and that
- * it sits at the pager's left edge.
+ * looks the fragment up by class and checks that it is drawn, that it shows a known text, that it
+ * sits at the pager's left edge and that no other tab's page is on screen with it. The first tab's
+ * page gets the same checks at launch, before anything is clicked.
  */
 package com.lansadex.baseproject
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.module_translate.HomeTranslateFragment
 import com.google.android.material.tabs.TabLayout
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The launcher from the manifest opens MainActivity; each tab, when tapped, shows its own fragment laid out on screen. */
+    /** The launcher from the manifest opens MainActivity on its first tab; each tab, when tapped, shows its own fragment and no other. */
     @Test
     fun launcherShowsThreeTabsEachDrawingItsFragment() {
         // Goes through the manifest's launcher intent rather than naming the activity, so a wrong
@@ -43,28 +45,48 @@
 
         // The whole window, so text searches also reach views outside the fragment.
         val root = activity.window.decorView
-        listOf(
+        val pages = listOf(
+            Triple("音频", AudioEditorHomeFragment::class.java, "音频文件"),
             Triple("翻译", HomeTranslateFragment::class.java, "文本翻译"),
             Triple("设置", SettingFragment::class.java, "清理缓存"),
-            Triple("音频", AudioEditorHomeFragment::class.java, "音频文件"),
-        ).forEachIndexed { i, (tab, clz, text) ->
-            // A TabView selects its tab in performClick (it has no click listener for TestSupport.click to find).
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
+        )
+        // The first page is checked as launched, with nothing tapped; it comes round again at the
+        // end so that every tab is also reached by a tap.
+        val visits = pages + pages.first()
+        visits.forEachIndexed { i, (tab, clz, text) ->
+            val step = if (i == 0) "$tab at launch" else "$tab after tap"
+            if (i > 0) {
+                // A TabView selects its tab in performClick (it has no click listener for TestSupport.click to find).
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
+            }
             // Advances the looper clock by two seconds so the pager's page change and any fragment
             // transaction finish before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            assertEquals("$step: selected tab", tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
             // Picked by class because the fragment manager can hold the other tabs' fragments too.
             val fragment: Fragment? = activity.supportFragmentManager.fragments.firstOrNull { clz.isInstance(it) }
-            assertNotNull("$tab: no ${clz.simpleName}", fragment)
+            assertNotNull("$step: no ${clz.simpleName}", fragment)
             val view = fragment!!.requireView()
             // isShown with a non-zero size means the fragment was attached, made visible and laid
             // out, not just created.
-            assertTrue("$tab: fragment not drawn", view.isShown && view.width > 0 && view.height > 0)
-            assertNotNull("$tab: \"$text\" not shown", TestSupport.findText(root, text))
-            // Only the selected page is on screen: its left edge is the pager's.
+            assertTrue("$step: fragment not drawn", view.isShown && view.width > 0 && view.height > 0)
+            assertNotNull("$step: \"$text\" not shown", TestSupport.findText(root, text))
+            // The selected page has settled: its left edge is the pager's.
             val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-            assertEquals("$tab (#$i) is off screen", 0, loc[0])
+            assertEquals("$step: page is off screen", 0, loc[0])
+            // No other tab's page lies over it or beside it.
+            val onScreen = pages.filter { (_, pageClz, _) ->
+                activity.supportFragmentManager.fragments.any { pageClz.isInstance(it) && isOnScreen(it.view, root) }
+            }.map { it.first }
+            assertEquals("$step: pages on screen", listOf(tab), onScreen)
         }
     }
+
+    /** Whether [view] is shown and at least partly between the left and right edges of the window's [root]. */
+    private fun isOnScreen(view: View?, root: View): Boolean {
+        // A view that the pager has detached can report 0 as its location, so isShown comes first.
+        if (view == null || !view.isShown) return false
+        val left = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+        return left < root.width && left + view.width > 0
+    }
 }
